The grouped-products block is parsed straight from the server's JSON, and its switches and styles (buy_btn, show_title, price, size, title_style and the rest) are plain ints. If the backend sends any one of them as a blank string or as true/false instead of a number, Gson cannot read it. The whole block then fails to parse and nothing from it can be shown, not even the groups and products. Odd values in these display switches should read as 0, or as 1 for true, so the rest of the block still loads. Well-formed numbers must keep giving exactly what they give today.

ContentBean declares eleven primitive int fields: buy_ange, buy_btn, buy_btn_type, describe, goods_angle, pic_angle, price, show_line, show_title, size and title_style. They have no setters, so their values come only from Gson's reflective binding when a GoodsGroup4 is built with gson.fromJson. The class comment already says switches and styles "read 0 when absent". That is true only of a missing key. A key that is present with an unexpected value behaves differently.

For a primitive int, Gson asks JsonReader for an int. A JSON number such as 1 works. A quoted number such as "1" also works, because the reader parses numeric strings. A blank string "" raises a NumberFormatException, and Gson turns that into a JsonSyntaxException. A boolean true raises an IllegalStateException, which Gson wraps the same way. In both cases the exception escapes fromJson for the whole GoodsGroup4. So one stray switch value takes down group_title, goods_group_list and every product along with it. In the product code, fromJson is called on the JsonObject for this component, and that call probably either crashes or has the component dropped by whatever surrounds it.

The cause is that the int fields depend entirely on Gson's strict default int handling, and the file gives that binding no other way to read these values. The fix belongs on the fields themselves. I can't change how the caller builds its Gson instance, because registering a type adapter there would touch other files. An adapter registered for Integer globally would also change every other entity. The @JsonAdapter annotation from the Gson library the file already uses applies per field and needs no change at the call site, so I put it on each of the eleven int fields. I leave the String fields alone, since strings already bind from anything textual.

The adapter is a small TypeAdapter<Integer> nested in ContentBean, next to the fields it serves. It peeks at the token. A boolean becomes 1 or 0. A number or a string is read with nextString, trimmed and passed to Double.parseDouble, then truncated to int. If parsing fails the value is 0. Any other token, including null, an object or an array, is skipped and gives 0. Going through nextString for numbers as well as strings keeps one parse path. nextString has already consumed the token before parsing can fail, so the reader stays in step and the following fields still bind. Writing just emits the number, which keeps serialising unchanged.

Two examples. Take "show_title": "" with "buy_btn": 1. Today fromJson throws a JsonSyntaxException and no GoodsGroup4 comes back. With the adapter, getShow_title() returns 0, getBuy_btn() returns 1, and the groups load. Take "buy_btn": true with "size": "2". Today the boolean aborts the parse. Afterwards getBuy_btn() returns 1 and getSize() returns 2, the same 2 a plain 2 or "2" gives today.

Edge cases. A null value probably never reaches read(), because newer Gson wraps annotation adapters to be null-safe and then skips null for a primitive field. Either way the field stays 0, the same as an absent key. A decimal such as 1.5 used to throw and now truncates to 1. Whole-valued decimals like 1.0 already gave 1 and still do. A non-numeric string such as "yes" becomes 0 instead of failing the block. That is the lenient reading the task asks for, and it only affects display switches. Values beyond the int range clamp under the double-to-int cast where they used to throw.

Around the annotations I need the imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The ContentBean comment also has to say that blank, null or non-numeric values read as 0 and booleans as 1 or 0, since the current wording covers only absence. Getter names, field names and types stay as they are, so every existing call compiles and gets the same values for well-formed input. GoodsGroupListBean and its JsonElement product list don't change.

A test should deserialize a GoodsGroup4 from JSON in which show_title is "", buy_btn is true, size is "2" and price is 3. It should assert that parsing succeeds, that the values read 0, 1, 2 and 3, and that goods_group_list is still populated. A second case should feed an ordinary all-numeric payload and confirm the getters return exactly the numbers given.

@@ -8,6 +8,12 @@
 package com.quaviren.dldp.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,24 +29,36 @@
     public static class ContentBean {
         /**
          * Strings and ints are mixed here: URLs, texts and distances are strings, while switches
-         * and styles are ints that read 0 when absent.
+         * and styles are ints that read 0 when absent, null, blank or non-numeric, and 1 or 0
+         * when sent as a boolean, so one odd value does not fail the whole block.
          */
         private String angepic_url;
+        @JsonAdapter(LenientIntAdapter.class)
         private int buy_ange;
+        @JsonAdapter(LenientIntAdapter.class)
         private int buy_btn;
         private String buy_btn_txt;
+        @JsonAdapter(LenientIntAdapter.class)
         private int buy_btn_type;
+        @JsonAdapter(LenientIntAdapter.class)
         private int describe;
+        @JsonAdapter(LenientIntAdapter.class)
         private int goods_angle;
         private List<GoodsGroupListBean> goods_group_list;
         private String group_title;
         private String page_distance;
+        @JsonAdapter(LenientIntAdapter.class)
         private int pic_angle;
         private String pic_fill;
+        @JsonAdapter(LenientIntAdapter.class)
         private int price;
+        @JsonAdapter(LenientIntAdapter.class)
         private int show_line;
+        @JsonAdapter(LenientIntAdapter.class)
         private int show_title;
+        @JsonAdapter(LenientIntAdapter.class)
         private int size;
+        @JsonAdapter(LenientIntAdapter.class)
         private int title_style;
 
         public String getAngepic_url() {
@@ -111,6 +129,34 @@
             return title_style;
         }
 
+        /**
+         * Reads a switch or style value without failing the whole block: null and blank or
+         * non-numeric strings read as 0, booleans as 1 or 0, and decimals are truncated.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return (int) Double.parseDouble(in.nextString().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
+
         public static class GoodsGroupListBean {
             private String group_id;
             private String title;
